WatchListManager repeats itself in several places. The two derived load states carry the same mapping with swapped branches, and paging and retrying each spell out the step of recording a request as pending before loading it. The has-more check reads the count twice and needs a non-null assertion, and deleting a product is buried in nested calls. Each rule should be stated once and read plainly, because the pending rule in particular links all these functions and is easy to break in just one copy. Results, ordering and public signatures must stay exactly as they are.

The pending request is what ties this class together. getProductsState and getInitState both map getProductsDataSource.loadState, both ask isPendingRequestEmpty, and both finish with distinctUntilChanged. They differ only in which branch yields the incoming state and which yields IDLE. A reader has to compare two nearly identical lambdas to notice that one is the mirror of the other, and a change to one could easily miss its twin.

The writing side has the same problem. loadMore sets pendingRequest to nextRequest and then calls load, and retry does the same with getFavoriteProductsInitRequest. The order matters, because the derived states read the pending request when a load state arrives. Only loadMore has a comment explaining that, although the reason applies equally to retry. Both rules deserve a single home each.

For the states I want one private function, loadStateWhen, which takes a Boolean saying whether the state is to show while a request is pending. It compares that argument with the current answer of the request manager and lets the state through only when they match. Suppose LOADING arrives while a request is pending. Today getProductsState gives IDLE and getInitState gives LOADING. With the new function, isPending is true, so the call with false gives IDLE and the call with true gives LOADING. With nothing pending, both answers flip, again as they do now.

The pending check has to stay inside the mapping lambda. If I computed it once when the function is called, the LiveData would freeze the answer from the moment of that call, and a later loadMore would be reported through the wrong state. Passing a lambda predicate instead of a Boolean would also work, but there are only two cases and they are exact opposites, so a named Boolean argument says enough at the call site.

For the requests, a small private function, loadAsPending, records its argument as pendingRequest and then calls load with the same object wrapped in UseCaseRequest. loadMore keeps its own decision about what to ask for: with 20 products loaded, it still copies lastRequest with start = 20, and it still returns early when lastRequest is null. retry still passes the initial request itself. The comment about ordering moves to the shared function, where it covers both callers.

The has-more check is correct but awkward. It tests it?.count for null, then reads it.count again with a non-null assertion, since the compiler evidently does not smart cast that property. I move the decision into a private function that takes the nullable response, returns false when the response or its items are missing, and reads the count once into a local value. That makes the assertion unnecessary. The existing explanation becomes the documentation of that function, since that is where the rule now lives.

The comparison stays strict. With count 50, items present and 20 products loaded, 20 < 50 gives true under both forms. With count 20 and 20 loaded, both give false. With items missing and count 50, the present condition falls to the else branch, and the new function returns false on its first line. The conversion with toInt still happens only once items and count are both known to be present, so a response without items never reaches it.

I leave getHasMoreProducts as it is. It asks getHasMoreLiveData for a LiveData and takes its current value, or false. Calling the new check directly on the last response would look tidier, but it might answer true in situations where the mapped LiveData holds no value yet. CellLiveDataMapper combines that result with another condition, so such a difference would be a behaviour change rather than a simplification.

deleteProduct wraps its whole body in ?.also and then nests the request two calls deep. An early return on an unknown id, followed by the converted item, the request and the load call, expresses the same steps in reading order. An unknown id still sends nothing, a match still becomes a request with one item, and the conversion still runs before the request object is created. FavoriteRemoveDialog calls it with a product id and needs no change.

No public signature changes, so existing callers probably need nothing beyond a recompile. Tests should pin both derived states with and without a pending request, including a request that becomes pending after the LiveData was obtained. They should also check that pendingRequest is already set when load is called from loadMore and from retry. For the has-more flag, the cases worth fixing are a null response, missing items, missing count, a count above the loaded size and a count equal to it. For deletion, one known and one unknown id are enough.

@@ -51,26 +51,36 @@
      * Repeated equal states are dropped.
      */
     fun getProductsState(): LiveData<UseCaseController.LoadState> {
+        return loadStateWhen(requestPending = false)
+    }
+
+    fun getInitState(): LiveData<UseCaseController.LoadState> {
+        return loadStateWhen(requestPending = true)
+    }
+
+    /**
+     * Passes the load state through while the presence of a pending request matches
+     * [requestPending], and reports IDLE otherwise. The check runs for every new load state.
+     */
+    private fun loadStateWhen(requestPending: Boolean): LiveData<UseCaseController.LoadState> {
         return getProductsDataSource.loadState.mapLiveData {
-            if (getFavoriteProductsRequestManager.isPendingRequestEmpty()) it else UseCaseController.LoadState.IDLE
+            val isPending = !getFavoriteProductsRequestManager.isPendingRequestEmpty()
+            if (isPending == requestPending) it else UseCaseController.LoadState.IDLE
         }.distinctUntilChanged()
     }
 
-    fun getInitState(): LiveData<UseCaseController.LoadState> {
-        return getProductsDataSource.loadState.mapLiveData {
-            if (getFavoriteProductsRequestManager.isPendingRequestEmpty()) UseCaseController.LoadState.IDLE else it
-        }.distinctUntilChanged()
-
+    fun getHasMoreLiveData(): LiveData<Boolean> {
+        return getFavoriteProductsLastSuccessResponse.mapLiveData { hasMoreThanLoaded(it) }
     }
 
-    fun getHasMoreLiveData(): LiveData<Boolean> {
-        // True while fewer items are loaded than the response's count. For example, count 50 with
-        // 20 loaded gives true. A missing response (loading, failure), count or items gives false.
-        return getFavoriteProductsLastSuccessResponse.mapLiveData {
-            if (it?.count != null && it.items != null) {
-                products.size < it.count!!.toInt()
-            } else false
-        }
+    /**
+     * True while fewer items are loaded than the response's count. For example, count 50 with
+     * 20 loaded gives true. A missing response (loading, failure), count or items gives false.
+     */
+    private fun hasMoreThanLoaded(response: GetFavoriteProductsResponse?): Boolean {
+        if (response?.items == null) return false
+        val count = response.count ?: return false
+        return products.size < count.toInt()
     }
 
     /**
@@ -85,16 +95,10 @@
      * converted and sent as a one-item delete request.
      */
     fun deleteProduct(productId: Int) {
-        products.firstOrNull { it.productId == productId }?.also {
-            val delItem=watchItemToWatchListItemConverter.toWatchListItem(it)
-            deleteProductsDataSource.load(
-                UseCaseRequest(
-                    ClsDeleteFromWatchListRequest().apply {
-                        items = listOf(delItem)
-                    }
-                )
-            )
-        }
+        val product = products.firstOrNull { it.productId == productId } ?: return
+        val delItem = watchItemToWatchListItemConverter.toWatchListItem(product)
+        val deleteRequest = ClsDeleteFromWatchListRequest().apply { items = listOf(delItem) }
+        deleteProductsDataSource.load(UseCaseRequest(deleteRequest))
     }
 
     fun loadMore() {
@@ -104,10 +108,7 @@
         // its other fields. Without a last request nothing is loaded.
         val nextStartIndex = products.size
         val lastRequest = getFavoriteProductsRequestManager.lastRequest ?: return
-        val nextRequest = lastRequest.copy(start = nextStartIndex)
-        // Recorded as pending before loading, because the derived load states read it.
-        getFavoriteProductsRequestManager.pendingRequest = nextRequest
-        getProductsDataSource.load(UseCaseRequest(nextRequest))
+        loadAsPending(lastRequest.copy(start = nextStartIndex))
     }
 
     /**
@@ -115,8 +116,15 @@
      * first.
      */
     fun retry() {
-        getFavoriteProductsRequestManager.pendingRequest = getFavoriteProductsInitRequest
-        getProductsDataSource.load(UseCaseRequest(getFavoriteProductsInitRequest))
+        loadAsPending(getFavoriteProductsInitRequest)
+    }
+
+    /**
+     * Records the request as pending before loading it, because the derived load states read it.
+     */
+    private fun loadAsPending(request: GetFavoriteProductsRequest) {
+        getFavoriteProductsRequestManager.pendingRequest = request
+        getProductsDataSource.load(UseCaseRequest(request))
     }
 
     fun isProductsEmpty(): Boolean {
